When saving an anticipo fails partway, for example because the movement code cannot be obtained or one of the two INSERTs is rejected, the caller's AnticipoVO still carries the freshly drawn codigo. Nothing was stored under that code, yet the VO looks saved. The VO should only receive its new codigo once the save has actually executed. A failed save should leave it as it was.

In GuardarAnticipo the code is drawn with getNextCode(con) and pushed into the caller's VO through anticipo.setCodigo(...) right after the statement is prepared. Everything else then reads it back through anticipo.getCodigo(): the first bound parameter and the causal text of both the cash and the bank movement. Several things can still fail after that assignment. MovimientoCajaDAO.getNextCode or BancoDAO.getNextCode can throw, binding can throw, and stat.execute() can reject either INSERT. In every one of those cases the method throws its RuntimeException, but the VO has already been mutated. A caller that catches the error and inspects the VO, or shows its codigo, sees a code that exists nowhere in rem_anticipo. The surrounding comment even promises the code is "visible to the caller afterwards", which today holds on failure as well as success.

The fix is to keep the drawn value in a local long codigo and bind and cite that local. The VO is assigned only after stat.execute() returns. I prefer this to catching the exception and restoring the old value. A restore would need the previous codigo saved and reset in the catch, which spreads the concern over two blocks for no gain. Simply not publishing until success is shorter and cannot get out of step. Drawing the number early is still necessary, because the causal text 'ANTICIPO COD. n' must be bound before execution. The sequence number itself is still consumed on failure, as the comment already says, and I keep that sentence.

A worked case: suppose the sequence yields 57 and the bank movement INSERT is rejected. Today the VO ends with getCodigo() equal to 57 while no anticipo row 57 exists. With the new lines the VO keeps whatever it had before, typically null for a fresh VO. On a successful cash save with 57, both versions bind 57 as the anticipo code and 'ANTICIPO COD. 57' as the causal. Both leave 57 in the VO, so the existing caller that matches caja.getCodigo() against the codes returned by getAnticiposLiquidacion keeps working. If prepareStatement itself fails, nothing changes, since no code was drawn in either version.

Three spots need the local: the first setLong, the cash causal and the bank causal. The comment above the draw has to be rewritten so it no longer claims the value is written back immediately. The write-back goes directly after stat.execute(), inside the try. The finally block still closes the statement on both paths. Exceptions and their messages stay exactly as they are.

A test should force the second INSERT to fail, for instance with a bank account the bancomovimiento table rejects. It should assert that GuardarAnticipo throws and that the VO's codigo is unchanged. It should also keep the success case, checking that the VO's codigo equals the stored row's codigo and appears in the movement's causal.

@@ -34,12 +34,13 @@
        PreparedStatement stat = null;
        try{
            stat = con.prepareStatement(SQL);
-           // The code is drawn from the sequence before binding and written back into the caller's
-           // VO, so it can be cited in the movement's causal and is visible to the caller
-           // afterwards. A number taken by nextval is not given back if the insert later fails.
-           anticipo.setCodigo(getNextCode(con));
+           // The code is drawn from the sequence before binding and kept in a local so it can be
+           // cited in the movement's causal. It is written back into the caller's VO only once
+           // both INSERTs have executed, so a failed save leaves the VO's codigo as it was. A
+           // number taken by nextval is not given back if the insert later fails.
+           long codigo = getNextCode(con);
            int i=1;
-           stat.setLong(i++, anticipo.getCodigo());
+           stat.setLong(i++, codigo);
            stat.setDate(i++, new java.sql.Date(anticipo.getFecha().getTime().getTime()));
            stat.setInt(i++, anticipo.getMonto());
            stat.setString(i++, anticipo.getPersona().toString());
@@ -60,7 +61,7 @@
                stat.setString(i++, anticipo.getObservacion());
                // causal links the movement back to the anticipo. For example, code 57 gives
                // 'ANTICIPO COD. 57'.
-               stat.setString(i++, "ANTICIPO COD. "+String.valueOf(anticipo.getCodigo()));
+               stat.setString(i++, "ANTICIPO COD. "+String.valueOf(codigo));
                stat.setString(i++, sucursal);
            }else{
                stat.setLong(i++,BancoDAO.getNextCode(con));
@@ -70,9 +71,11 @@
                stat.setString(i++,"EGRESO");
                stat.setString(i++, anticipo.getObservacion());
                stat.setString(i++, anticipo.getCaja());
-               stat.setString(i++, "ANTICIPO COD. "+String.valueOf(anticipo.getCodigo()));
+               stat.setString(i++, "ANTICIPO COD. "+String.valueOf(codigo));
            }
            stat.execute();
+           // Only a save that reached this point publishes the new code to the caller.
+           anticipo.setCodigo(codigo);
        }catch(Exception ex){
            throw new RuntimeException("Error al guardar el anticipo.",ex);
        }finally{
